The user name field of the direct database logon takes a whole user/password@service string, but only in its simplest shape. A service that contains a slash or a space is cut short, and what follows overwrites values already read. An ending such as "as sysdba" is not understood at all, and every attempt goes out with the Normal role. Please let the string carry a full service after the password and an optional "as sysdba" or "as sysoper" ending, in any letter case, with that role used for the connection. Simple strings and separately filled fields must keep working.

The direct logon keeps its input in m_username, m_password and m_service, and ParseUserString spreads a combined string over those three. It works by taking a token at a time: a piece that starts with "/" sets m_password, and a piece that starts with "@" sets m_service. Whatever GetNextToken does not consume goes back into user for the next pass. Nothing in that scheme knows that a service has already been read, so leftover text is treated as fresh input.

That is the root of the first problem. In the "@" branch the service is only internalTokens[1], the part up to the next delimiter, and the delimiters are a space, "@" and "/". A service name that holds a slash is therefore split in the middle. The remainder starts with "/", so the following pass takes the "/" branch and writes it over m_password.

An example makes it plain. For "scott/tiger@srv/orcl" the present code reads scott, then the password tiger, then the service srv, and leaves "/orcl". The next pass sets the password to orcl. The logon goes out as scott with password orcl at service srv, three values of which two are wrong. The user sees a connection error that says nothing about the string having been misread.

The second problem is the role. The credentials are always built with the literal "Normal", and the comment there says so outright. There is no way for the person logging on to ask for SYSDBA or SYSOPER, although isSYSDBA further down already tests credentials for exactly those two role names. So the credentials can hold a role; the logon simply never fills it with anything else.

Typing the usual ending does worse than nothing. With "scott/tiger@orcl as sysdba" the service stops at the space, and the words "as" and "sysdba" remain in the loop. They carry no leading delimiter, so they are most likely taken for user names in turn, with the last one winning. That would leave a user name of sysdba with the password tiger, which is clearly not what was asked for.

I want to deal with the role before any splitting starts. A role clause stands at the very end and is separated by spaces, so it can be recognised from the right without knowing anything about the rest. Once it is gone, the remaining text is an ordinary combined string. Doing it inside the loop would need the loop to tell a role word from a user name, which is just the confusion it suffers from now.

The clause has to be strict. The last word must be SYSDBA or SYSOPER in any letter case, the word before it must be "as", and there must be something in front of that. A user who is really called sysdba and types only that name keeps it, because there is no "as". The text "as sysdba" on its own is also left alone, since it names no user and not even the bare slash. An ending with any other word is not a role and stays in the string.

For the service I take everything after "@" once a password has been read. At that point no other field is left to fill, so a slash or a space can only belong to the service. This covers a service with a slash as well as a long connect descriptor written with spaces. Setting user to the empty string then ends the loop in the same way as running out of tokens does.

I do not apply that rule when no password has come yet. The present loop accepts "scott@orcl/tiger", with the password last, because the "/" after the service leads back to the password branch. Taking the whole rest there would turn the service into orcl/tiger and break a form that works today. The price is that a slash after the service is still read as a password when none came before it, and I accept that because the two readings cannot be told apart.

Replacing the token loop with one larger parser, or with a regular expression, would also solve this. I decide against it because the loop has small habits worth keeping, such as clearing the user name when the string begins with a slash. One boolean that records that a password was given is enough to correct the service branch, and the rest of the loop can stay as it is.

The new examples come out as follows. "scott/tiger@srv/orcl" gives scott, tiger and srv/orcl with the role Normal. "scott/tiger@orcl as sysdba" gives scott, tiger and orcl with the role SYSDBA. "/ as sysoper" is reduced to "/", which gives an empty user name and password with the role SYSOPER. A plain "scott" with the other two fields filled separately is untouched, and "scott as sysdba" with separate fields now works too.

The role needs a field of its own next to the other three, because ParseUserString returns only a boolean. It is written on every call, so a failed attempt as SYSDBA followed by a plain one goes back to Normal. The role names should exist once only, so isSYSDBA uses the same lookup as the parser. Its answer does not change: it still compares without regard to case, and a null role still fails with the same exception.

Callers notice little. ViwCMApp passes a user, a password and an alias separately to doAlternateLogin, and plain values of that kind parse as before. The credentials kept in m_cred now carry SYSDBA or SYSOPER when the string asked for it. What still has to be checked against a real database is that the session factory honours the role in the credentials; the role argument is probably there for that purpose. Text after a space behind the service, where a password came first, now counts as part of the service instead of being read as something new.

A test should pin down the four values after parsing: the two examples above, "scott/tiger@orcl", "scott@orcl/tiger", "scott / tiger @ orcl", the bare slash with a role, mixed case such as "As SysOper", and the lone words "sysdba" and "as sysdba". It should also run two attempts in a row, the first with a role and the second without, and expect Normal the second time. Finally, it should confirm that giving a password both in the string and in its own field is still refused, since removing a role clause takes neither "/" nor "@" out of the text.

@@ -1,6 +1,7 @@
 /*
  * Runs the logon for this application, either through an Enterprise Manager (OMS) logon or through
- * an alternate direct database logon built from a user/password@service string. launchClient
+ * an alternate direct database logon built from a user/password@service string, which may end in
+ * "as sysdba" or "as sysoper". launchClient
  * starts the logon when there is no launch context. logon either hands OMS logon info to the
  * superclass or calls doAlternateLogin, which parses the string, opens a VdbIDLSession through the
  * object server and registers it with the session manager. The object server and session manager
@@ -86,6 +87,19 @@
   private String    m_password;
   private String    m_service;
   /**
+   * Role used when the user string does not end in a system role.
+   */
+  private static final String ROLE_NORMAL = "Normal";
+  /**
+   * Roles that may follow "as" at the end of the user string, spelled as the credentials expect.
+   */
+  private static final String[] SYS_ROLES = { "SYSDBA", "SYSOPER" };
+  /**
+   * Role for the credentials. ParseUserString sets it on every call, so a role given in one logon
+   * attempt does not carry over to the next.
+   */
+  private String    m_role = ROLE_NORMAL;
+  /**
    * Launch context from the constructor; when it is null, launchClient starts a logon.
    */
   private Object    m_context;
@@ -220,15 +234,63 @@
 
 
   /**
-   * Splits a combined "user/password@service" string held in m_username into the three fields. It
-   * returns false after showing an alert when the combined form and the separate password or
-   * service field are both filled in.
+   * Returns the entry of SYS_ROLES that s names, ignoring case, or null if s is no system role.
+   */
+  private static String FindSysRole(String s)
+  {
+      for (int i = 0; i < SYS_ROLES.length; i++)
+      {
+          if (s.equalsIgnoreCase(SYS_ROLES[i]))
+            return SYS_ROLES[i];
+      }
+      return null;
+  }
+
+  /**
+   * Takes a trailing "as sysdba" or "as sysoper" off the trimmed string s, returning {text before
+   * the clause, role}; for example "scott/tiger@orcl as sysdba" gives {"scott/tiger@orcl",
+   * "SYSDBA"}. Without such a clause it returns {s, "Normal"}.
+   */
+  private String[] SplitRole(String s)
+  {
+      String[]      returnString;
+
+      returnString = new String[2];
+      returnString[0] = s;
+      returnString[1] = ROLE_NORMAL;
+
+      int roleStart = s.lastIndexOf(' ') + 1;
+      String role = FindSysRole(s.substring(roleStart));
+      if (role == null)
+        return returnString;
+
+      // The word before the role must be "as", with some text in front of it; a user who is simply
+      // called "sysdba" is therefore left alone.
+      String rest = s.substring(0, roleStart).trim();
+      int asStart = rest.lastIndexOf(' ') + 1;
+      if (asStart > 0 && rest.substring(asStart).equalsIgnoreCase("as"))
+      {
+          returnString[0] = rest.substring(0, asStart).trim();
+          returnString[1] = role;
+      }
+      return returnString;
+  }
+
+  /**
+   * Splits a combined "user/password@service [as role]" string held in m_username into the three
+   * fields and m_role. It returns false after showing an alert when the combined form and the
+   * separate password or service field are both filled in.
    */
   private boolean ParseUserString()
   {
     m_username = m_username.trim();
     m_password = m_password.trim();
     m_service = m_service.trim();
+
+    // The role clause comes off first, so that its words are not taken for other tokens below.
+    String roleSplit[] = SplitRole(m_username);
+    m_username = roleSplit[0];
+    m_role = roleSplit[1];
 
     // Make sure the user does not put the logon parameters into the user
     // name while also filling in the separate fields.
@@ -255,6 +317,8 @@
     String tempString = "";
     String savedToken = "";
     String internalTokens[] = new String[2];
+    // Set once a '/' token has been read; from then on only the service can follow.
+    boolean passwordGiven = false;
 
     // Remembers the first character so that a string starting with '/' clears the username; for
     // example "/@orcl" leaves username "", password "" and service "orcl".
@@ -278,9 +342,18 @@
             internalTokens = GetNextToken(ourString);
             user = internalTokens[0];
             m_password = internalTokens[1];
+            passwordGiven = true;
+        } else
+        if(token.compareTo("@") == 0 && passwordGiven)
+        {
+            // Everything left is the service. GetNextToken would cut it at the first space, '@' or
+            // '/', all of which may be part of a service such as "srv/orcl".
+            m_service = ourString;
+            user = "";
         } else
         if(token.compareTo("@") == 0)
         {
+            // No password yet, so it may still follow the service, as in "scott@orcl/tiger".
             internalTokens = GetNextToken(ourString);
             user = internalTokens[0];
             m_service = internalTokens[1];
@@ -448,12 +521,13 @@
       m_dbSessManager = getDbSessionManager();
     }
 
-    // The role is always "Normal", and the default JVM locale goes with the credentials.
+    // The role is "Normal" unless the user string ended in a system role; the default JVM locale
+    // goes with the credentials.
     VxxTargetCredentials cred = new VxxTargetCredentials(
                                        m_username,
                                        m_password,
                                        m_service,
-                                       "Normal",
+                                       m_role,
                                        Locale.getDefault().toString());
     // Stored before connecting, so getCredentials returns these values even when the connection
     // fails.
@@ -679,8 +753,7 @@
       // Matches case-insensitively on the user "internal" or the role SYSDBA or SYSOPER; a null
       // username or role throws NullPointerException.
       if ( cred.username.equalsIgnoreCase( "internal" ) ||
-              cred.role.equalsIgnoreCase( "SYSDBA" ) ||
-              cred.role.equalsIgnoreCase("SYSOPER") )
+              FindSysRole( cred.role ) != null )
           return  true;
       else
           return  false;
